When WebView cannot do the copy itself, pressing copy in the selection menu goes wrong if there is no text to take. With null text the user gets no message, and WebView's native selection is never reset although selection mode ends. With empty text the clipboard is overwritten with nothing and the toast still claims the text was copied.

Pressing copy without usable text should leave the clipboard alone, show a short toast saying there is nothing to copy, and still reset the native selection. Copies of real text must behave as they do now.

When `commitCopyText()` returns false, the listener falls back to reading `getSelectedText()` and doing the copy by hand. Everything in that fallback hangs on one test, `selectedText != null`: the clipboard write, the toast, and the reflective calls to `nativeResetSelection` and `selectionDone`. That single test decides two questions that have little to do with each other, namely whether there is something to put on the clipboard and whether WebView's own selection has to be cancelled.

Take null first. The present code skips the whole block, so there is no toast and neither hidden method is called. The shift, selecting and touch-selection flags are then cleared anyway, as the comment after the block says. The view therefore believes selection is over while WebView has not been told so. Probably that shows up as a highlight left on the page, though how visible it is depends on the platform version and should be checked on a device.

The empty string fails the other way. It is not null, so `setText("")` runs, whatever the user had on the clipboard is lost, and the toast reads 文本已复制到剪切板. The native reset does happen here, but the message is false and the loss of the earlier clipboard content is worse than a copy that simply does nothing.

So the condition has to ask for non-empty text, and the reset has to move out from under it. I use `selectedText.length() > 0` because it needs no particular API level. I don't trim: a selection made only of spaces is still text the user selected, and copying it is what happens today. The other branch shows a toast, 没有可复制的文本, with the same short duration and in the same language as the existing one, and never touches the clipboard manager.

One alternative is to return early and keep the selection and the menu open, so that the user can try again. I decide against it: the listener's own comment says that pressing copy always closes the popup, and if the hidden calls behind the text lookup are missing on a device, a retry would probably fail the same way every time. Ending the mode cleanly with an honest message is the smaller surprise.

Moving the reset means touching two almost identical try blocks, each of which looks up a method, makes it accessible, stores it in a field of the view and invokes it. Rather than carry both along, I put that sequence in one private helper, `invokeHidden`, which takes the cached `Method` and the name and hands back the method to store. The two names stay separate calls with separate error handling, because a missing `nativeResetSelection` must not stop `selectionDone` from being tried. Failures stay swallowed as they are now, and when the lookup fails the helper returns null, so the field stays null and the next click tries again, just as at present. If only the invocation fails, the looked-up method is still returned and kept.

The fallback also calls `setSelectingText(false)` at the end of the guarded block. The shared cleanup right after it clears the selecting flag for either copy path, so I let that one call do the work. The successful `commitCopyText()` path still skips the fallback entirely, including both toasts and the reset. The header comment describes the fallback as a clipboard write followed by a reset, so it needs to mention the case without text.

With "hello" the clipboard receives "hello", the copied toast appears and then both hidden methods are tried, both before and after the change. With null, today nothing is shown and no hidden method is called; afterwards the nothing-to-copy toast appears and both are tried. With "" and an earlier clipboard content of "abc", today the clipboard ends up empty under a success toast; afterwards it still holds "abc" and the user sees the nothing-to-copy toast.

A test should pin down those three inputs with `commitCopyText()` returning false, checking clipboard content, toast text and whether the reset is attempted. It should also check that a single space is still copied, and that a true result from `commitCopyText()` leads to no toast from this listener. `SelectableWebView` creates the listener with just itself as the argument, and since the constructor keeps its shape, that wiring needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Copies the selected text when the selection menu's copy button is pressed, then ends selection
  * mode and closes the menu. It first tries WebView's own hidden copy, and otherwise writes the
- * selection to the clipboard and resets the native selection. Reflected methods are cached on the
- * view's fields, so later clicks skip the lookup.
+ * selection to the clipboard, or says that there is no text to copy, and resets the native
+ * selection either way. Reflected methods are cached on the view's fields, so later clicks skip
+ * the lookup.
  */
 package com.peldevo.widgets;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.lang.reflect.Method;
 
 /** Click listener for R.id.shortcutCopy. */
 final class CopyClickListener implements View.OnClickListener {
@@ -28,38 +31,24 @@
             // and native reset below are skipped.
             if (!webView.commitCopyText()) {
                 String selectedText = webView.getSelectedText();
-                if (selectedText != null) {
+                // Empty text counts as nothing to copy, so it never replaces the clipboard content.
+                if (selectedText != null && selectedText.length() > 0) {
                     ClipboardManager clipboardManager = (ClipboardManager) webView.getContext()
                             .getSystemService(
                                     Context.CLIPBOARD_SERVICE);
                     clipboardManager.setText(selectedText);
                     Toast.makeText(webView.getContext(), "文本已复制到剪切板", Toast.LENGTH_SHORT)
                             .show();
+                } else {
+                    Toast.makeText(webView.getContext(), "没有可复制的文本", Toast.LENGTH_SHORT)
+                            .show();
+                }
 
-                    // cancel the selection after copied to clip board
-                    try {
-                        // Any lookup or call failure is swallowed, so where the hidden method is
-                        // absent the copy still stands and only the native reset is skipped.
-                        if (webView.resetSelectionMethod == null) {
-                            webView.resetSelectionMethod = WebView.class
-                                    .getDeclaredMethod("nativeResetSelection");
-                            webView.resetSelectionMethod.setAccessible(true);
-                        }
-                        webView.resetSelectionMethod.invoke(webView);
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        if (webView.selectionDoneMethod == null) {
-                            webView.selectionDoneMethod = WebView.class
-                                    .getDeclaredMethod("selectionDone");
-                            webView.selectionDoneMethod.setAccessible(true);
-                        }
-                        webView.selectionDoneMethod.invoke(webView);
-                    } catch (Exception ex1) {
-                    }
-
-                    webView.setSelectingText(false);
-                }
+                // cancel the native selection, whether or not there was text to copy
+                webView.resetSelectionMethod = invokeHidden(
+                        webView.resetSelectionMethod, "nativeResetSelection");
+                webView.selectionDoneMethod = invokeHidden(
+                        webView.selectionDoneMethod, "selectionDone");
             }
             // These run after either copy path and clear the shift, selecting and touch-selection
             // flags, so hasSelection turns false.
@@ -75,4 +64,21 @@
         // Runs even with no selection, so pressing copy always closes the popup.
         webView.dismissMenu();
     }
+
+    /**
+     * Calls a hidden WebView method without arguments and returns it for caching. Any lookup or
+     * call failure is swallowed, so where the method is absent only that step is skipped.
+     */
+    private Method invokeHidden(Method cached, String name) {
+        Method method = cached;
+        try {
+            if (method == null) {
+                method = WebView.class.getDeclaredMethod(name);
+                method.setAccessible(true);
+            }
+            method.invoke(webView);
+        } catch (Exception ex) {
+        }
+        return method;
+    }
 }
